The file collector always walks a start directory down to its deepest level. Someone who only wants the files in a directory itself, or in the first few levels below it, still pays for listing the whole tree and has to discard the surplus matches afterwards. Make it possible to say, when a collector is created, how many levels below each start directory it may descend, with zero meaning the start directories only. Collectors created with just a file name regex must keep searching without any limit, and matches must keep arriving in the same order.

Today a collector is configured with one thing only, the file name regex that ends up in `m_pattern`. Once a directory's entries have been seen, any non-empty `subDirectories` list leads straight to another `collectRecursively` call, and that goes on until a directory has no subdirectories left to visit. Nothing in that condition knows how far down the walk has come, so a shallow search cannot be expressed. On a large tree that is wasted time, because the directories are listed before the consumer gets any chance to ignore their files.

The header comment mentions `skipDirectory` as a way to reject subdirectories, so I first consider leaving this to a subclass. The hook probably judges a directory on its own, though, and depth is a property of the walk: a subclass would have to know the start directories and count path segments from them. The walk itself already has the information, since each recursive call is exactly one level deeper. It is simpler and more reliable to let it count.

The limit belongs to the collector, next to the pattern, so I add a second constructor taking the regex and a `maxDepth`. The existing constructor delegates to it with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`; no real directory tree gets that deep, so in practice existing users see no limit. The regex assertion and the `Pattern.compile` call move along unchanged into the new constructor, which keeps the assertion text and the case-insensitive matching. A negative depth has no sensible meaning, so it gets an assertion in the style of the one for the regex.

The current level, by contrast, must not be a field. A counter on the instance would have to be restored on every way out of the walk, including the early return on cancellation, and would break if one collector served two searches at once. I pass it as an argument instead. `collectRecursively` is probably called through an interface, so I leave its parameters alone: it keeps its assertions and hands over to a private `collectDirectories` with depth 0. That method holds the loop and calls itself with `depth + 1`. It carries its own assertion that the list is not empty, so the existing comment about the emptiness check protecting the recursive call's precondition stays true.

The check sits where the recursion happens: descend only if there are subdirectories and `depth < m_maxDepth`. I could also refuse to gather subdirectories at the limit, but that would change when the skipping hook is consulted, for the small gain of not filling a list that is then dropped. Checking at the recursion leaves the handling of the entries untouched. It also means `depth + 1` is only computed when `depth` is below the limit, so it cannot overflow.

Take the regex `.*\\.java` and a start directory `src` containing `A.java`, `a/B.java` and `a/b/C.java`. Under the present lines the consumer gets all three files, in that order, and the one-argument constructor still gives exactly that. With a limit of 1, `src` is handled at depth 0, and since 0 is less than 1 the walk enters `a` at depth 1 and reports `B.java`. There 1 is not less than 1, so `b` is never listed and `C.java` is not reported. With a limit of 0 only `A.java` arrives.

Several start directories each begin at depth 0, because they are all in the list passed by the public method. If one start directory lies inside another, the inner one therefore gets its own full allowance, which is what someone naming it explicitly would expect. The consumer is not told that the limit cut something off; the caller chose the limit, so I do not see that as an event worth reporting. The header comment should mention the limit, since it describes the walk.

Tests should pin down limits 0 and 1 on a three-level tree like the one above, because an off-by-one in the comparison is the likely mistake. One more case should run the same tree through the one-argument constructor and check that every file arrives with a directory's own matches ahead of those from its subdirectories. A case with two start directories of different depth would confirm that the level is counted separately for each.

@@ -2,8 +2,9 @@
  * Walks directory trees and hands each file whose name fully matches a case-insensitive regex to a
  * consumer. Each call lists one directory at a time, reports its matching files, gathers
  * subdirectories that skipDirectory does not reject, then recurses into them before moving to the
- * next start directory. Cancellation is checked before every directory and every entry. Unreadable
- * directories go to the consumer, and failed listings are only logged.
+ * next start directory. An optional limit sets how many levels below each start directory are
+ * visited. Cancellation is checked before every directory and every entry. Unreadable directories
+ * go to the consumer, and failed listings are only logged.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -24,14 +25,33 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(FileCollector.class);
 
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final Pattern m_pattern;
+    private final int m_maxDepth;
 
+    /**
+     * Creates a collector that descends into subdirectories without a depth limit.
+     */
     public FileCollector(String fileNameRegexToMatch)
     {
+        this(fileNameRegexToMatch, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a collector that descends at most the given number of levels below each start directory.
+     *
+     * @param maxDepth 0 searches only the start directories themselves, 1 also their direct
+     *            subdirectories, and so on.
+     */
+    public FileCollector(String fileNameRegexToMatch, int maxDepth)
+    {
         assert fileNameRegexToMatch != null && fileNameRegexToMatch.length() > 0 : "Parameter 'fileNameRegexToMatch' of method 'FileCollector' must not be empty";
+        assert maxDepth >= 0 : "Parameter 'maxDepth' of method 'FileCollector' must not be negative";
         // Matching uses matches(), so the whole name must fit; e.g. ".*\\.java" accepts "Foo.JAVA"
         // but not "Foo.java.bak".
         m_pattern = Pattern.compile(fileNameRegexToMatch, Pattern.CASE_INSENSITIVE);
+        m_maxDepth = maxDepth;
     }
 
     @Override
@@ -41,7 +61,17 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'collectRecursively' must not be null";
         assert startDirectories != null && !startDirectories.isEmpty() : "Parameter 'startDirectories' of method 'collectRecursively' must not be empty";
 
-        for (final TFile nextDir : startDirectories)
+        collectDirectories(consumer, workerContext, startDirectories, 0);
+    }
+
+    /**
+     * @param depth number of levels the given directories lie below their start directory.
+     */
+    private void collectDirectories(IFileCollectorConsumer consumer, IWorkerContext workerContext, List<TFile> directories, int depth)
+    {
+        assert directories != null && !directories.isEmpty() : "Parameter 'directories' of method 'collectDirectories' must not be empty";
+
+        for (final TFile nextDir : directories)
         {
             assert nextDir.isDirectory() : "Not a directory: " + nextDir.getAbsolutePath();
             // A cancel returns at once; an outer call resumes its loop but returns on its next
@@ -95,9 +125,10 @@
             // The recursion runs only after all entries here are seen, so a directory's matches
             // come before its subdirectories' matches. The emptiness check keeps the non-empty
             // precondition of the recursive call.
-            if (!subDirectories.isEmpty())
+            // At the depth limit the gathered subdirectories are not visited.
+            if (!subDirectories.isEmpty() && depth < m_maxDepth)
             {
-                collectRecursively(consumer, workerContext, subDirectories);
+                collectDirectories(consumer, workerContext, subDirectories, depth + 1);
             }
         }
     }
